When a screen test waits for something and it never happens, the only failure is "condition not reached" after ten seconds. It does not say what was awaited or what the screen showed instead. Most waits in these tests are for a TextView to show some text. Building that condition on the existing text helper also throws at once if the view is not there yet, instead of waiting.

The test support should offer three things:
- A way to wait for a view's text to match that tolerates a not-yet-present view and reports the last text seen.
- A labelled wait with its own time limit.
- The existing wait, left exactly as it behaves today.

Today `waitFor` takes a `BooleanSupplier` and loops until ten seconds have passed since it started. Each round idles the main looper, tests the condition and sleeps 10 ms. If the deadline passes, it calls `fail("condition not reached")`. The time limit is a literal 10000 and the message is a literal string. A caller cannot change either one, and the failure carries nothing about what was being waited for.

The commonest thing a screen test waits for is text on a view, so the condition usually ends up built from `text(activity, id)`. That helper casts `findViewById` to `TextView` and calls `getText()`. By its own comment it throws if the view is missing or is not a TextView. Inside `waitFor` that is a problem. If the layout is not inflated yet, or the id belongs to a view that only appears once a loader answers, the first call to the condition throws a NullPointerException. That exception escapes `waitFor` on the very first round, so the wait never happens. When the view is present but shows the wrong text, the test fails ten seconds later with "condition not reached" and no clue what the view actually said.

I want a text-specific wait that treats "view absent" as "not yet". It should remember the last text it read and put both that and the expected text into the failure message. I also want a general `waitFor` overload that takes a short description and a time limit, for the non-text waits. The existing `waitFor(BooleanSupplier)` must keep its exact behaviour and message.

To share the loop without changing the old message, I move the loop into a private `awaitOrFail` that takes the condition, a limit in milliseconds and a `Supplier<String>` for the failure text.

A supplier rather than a plain string matters for the text wait. Its message has to be built after the last round, from the last text read, not when the wait starts. The old `waitFor` passes `() -> "condition not reached"` and a new `DEFAULT_WAIT_MILLIS` of 10000. For it, the deadline arithmetic, the per-round idle-check-sleep order, the interrupt handling and the failure string all stay as they are now.

I considered a simpler route: just add a message parameter to `waitFor` and have callers write their own text lambdas. That leaves the missing-view throw in every caller's hands, and the callers still cannot report the text they saw. The reading and the reporting belong together in one helper.

For reading, a private `textOrNull` does the lookup. It returns null when `findViewById` gives null or something that is not a `TextView`, and otherwise returns the text as a string. I leave `text` itself as it is. Tests that want the immediate throw for a missing view still get it, and its comment stays true.

`waitForText(activity, id, expected)` keeps the last read in a one-element array so the lambda can write it. The condition is `expected.equals(last)`, so a null read never matches. On timeout the message is "text of view <id> was "<last>", expected "<expected>"", with `missing` in place of the quoted text when no TextView was found. `expected` must not be null; a null expected value would throw on the first round, and I document that rather than quietly treating null as a match.

Two examples. Say a test waits for view 42 to show "Metz 45" and the view keeps showing "Metz 40". Today's text-based condition fails after ten seconds with "condition not reached". The new helper fails after the same ten seconds with: text of view 42 was "Metz 40", expected "Metz 45". Now say view 42 is not yet in the layout on the first round and appears with "Metz 45" a few rounds later. Today the condition throws a NullPointerException on round one. The new helper reads null, keeps looping, and returns as soon as the text matches.

The labelled overload, `waitFor(what, timeoutMillis, condition)`, fails with "<what> not reached within <timeoutMillis> ms". There is one edge case. Because the loop tests the clock before it tests the condition, a limit of zero or less would fail without ever idling the looper or checking anything. That is never what a caller means, so the overload rejects a non-positive limit with an IllegalArgumentException. The old entry point always passes 10000, so it cannot hit this.

Beyond the methods, I import `android.view.View` for the type check and `java.util.function.Supplier` for the message. I also extend the class header comment, which describes what the helpers do, so it mentions that failed waits now say what was expected and what was seen. `settle`, `addStrobe` and the catalog start and stop are untouched.

A test of the helpers should pin down four things. A plain `waitFor` on a condition that never holds still fails with exactly "condition not reached". `waitForText` on a view that shows the expected text after a posted update returns without failing. `waitForText` on a view with other text fails with a message that contains both texts. The labelled overload with a limit of 0 should throw the IllegalArgumentException rather than an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Starts a local catalog HTTP server and publishes its URLs as system properties, inserts strobe
  * rows through the app's content provider, and drives Robolectric's main looper so that posted
- * work has run before assertions read the screen.
+ * work has run before assertions read the screen. Waits that give up say what they expected and,
+ * for text, what the screen showed instead.
  */
 package com.obbevan;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import catalog.CatalogServer;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +32,9 @@
  * loaders, query handlers and threads that answer on the main looper.
  */
 public final class TestSupport {
+    /** How long waitFor and waitForText keep trying when no limit is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -67,9 +73,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitOrFail(condition, DEFAULT_WAIT_MILLIS, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of
+     * milliseconds; a failure names what was awaited and the limit.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            // The loop tests the clock first, so a limit of zero would fail without a single check.
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        awaitOrFail(condition, timeoutMillis, () -> what + " not reached within " + timeoutMillis + " ms");
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         // Each round idles the looper, tests the condition and then sleeps 10 ms, which gives
         // background threads time to post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,7 +104,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        // The message is built only now, so it can describe the state seen in the last round.
+        fail(failure.get());
     }
 
     /** Lets background work started by the screen finish and answer. */
@@ -105,4 +128,28 @@
         // Throws if the view is missing or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the main looper until the TextView with the given id shows exactly the expected text,
+     * for at most ten seconds. A view that is missing or not a TextView counts as not matching
+     * yet, and a failure reports the last text seen. The expected text must not be null.
+     */
+    public static void waitForText(Activity activity, int id, String expected) {
+        String[] last = {null};
+        awaitOrFail(() -> {
+            last[0] = textOrNull(activity, id);
+            return expected.equals(last[0]);
+        }, DEFAULT_WAIT_MILLIS, () -> "text of view " + id + " was "
+                + (last[0] == null ? "missing" : "\"" + last[0] + "\"")
+                + ", expected \"" + expected + "\"");
+    }
+
+    private static String textOrNull(Activity activity, int id) {
+        // Unlike text, a view that is not there yet gives null instead of throwing.
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
